The list view always lets rows be swiped open, and callers have no way to switch that off. A screen sometimes needs to stop rows from being swiped, for example while the list is read-only. Turning swiping off should also close any row that is open.

Today every gesture that starts on a row can become a swipe. On ACTION_DOWN, trackSwipe stores the touched SwipeRow in touchedRow whenever the child under the finger is a SwipeRow. ACTION_MOVE then starts swiping as soon as touchedRow is non-null and the horizontal move passes touchSlop and outweighs the vertical move. The only public knobs are setMenuCreator and setOnMenuItemClickListener, so a screen that wants the rows fixed has no switch.

The simplest gate is the spot that decides which row a gesture tracks. If no row is tracked, the move check fails and the gesture goes to the list as before. I gate that assignment on a new swipeEnabled field, which defaults to true so current callers behave the same, and add a public setSwipeEnabled setter. I considered leaving the menu creator unset instead, but SwipeRow only builds its buttons once in its constructor, so that would not stop existing rows from sliding. Gating in onInterceptTouchEvent and onTouchEvent separately would also work, but that means two checks where one is enough.

Turning swiping off while a row is open should not leave the menu showing with no way to drag it shut. So the setter closes openRow and clears it. It also handles a gesture that is already under way: it closes touchedRow, clears it and resets swiping. Otherwise the next ACTION_UP would snap that row open if it was past half the menu's width, and set openRow again. Turning swiping back on needs no cleanup. A test should check three things: with swiping off, a horizontal drag leaves the row at scroll 0; disabling with a row open scrolls it back to 0; and re-enabling lets the next drag swipe again.

Example, with a slop of 8 and a down on a row followed by a move of dx -20 and dy 5. Today that swipes the row to offset 20. With swiping off, touchedRow is null, so trackSwipe returns false for the move and the list's own handling runs. With swiping left on, the same move gives offset 20 exactly as before.

@@ -29,6 +29,7 @@
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuEvents.OnMenuItemClickListener menuItemClickListener;
+    private boolean swipeEnabled = true;
     /**
      * Smallest movement, in pixels, the platform counts as a drag; a horizontal move must pass it
      * to become a swipe.
@@ -65,6 +66,25 @@
 
     public void setOnMenuItemClickListener(SwipeMenuEvents.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off. While it is off no row can be swiped, and an open or
+     * half-swiped row closes at once. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (openRow != null) {
+                openRow.setOffset(0);
+                openRow = null;
+            }
+            if (touchedRow != null) {
+                touchedRow.setOffset(0);
+                touchedRow = null;
+            }
+            swiping = false;
+        }
     }
 
     @Override
@@ -107,7 +127,8 @@
                 // visible children, hence the subtraction: position 12 with first visible 10 is
                 // child 2.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+                // With swiping off no row is tracked, so the move never becomes a swipe.
+                touchedRow = swipeEnabled && child instanceof SwipeRow ? (SwipeRow) child : null;
                 // A touch anywhere else, even outside every row, snaps the open row shut. Touching
                 // the open row itself leaves it open, so it can be dragged back or its button
                 // tapped.
